ServiceMetadata is meant to hold exactly one of two things, a Redirect or a ServiceInformation, but the class does nothing to help with that. Calling one setter after the other leaves both branches set, so the marshalled document breaks the choice. No caller can ask which branch an instance holds, or check it, without null-testing both getters. The comment also claims that schema validation catches the "neither" case, but the schema fragment marks both elements optional. I want the setters to keep the branches exclusive. I also want simple ways to build a one-branch instance, to test which branch is present and to check the rule in code.

The class keeps two fields, `redirect` and `serviceInformation`, which JAXB binds with field access. The getters and setters are plain accessors. The two-argument constructor stores whatever it is given. The comment above the fields says the schema makes the two elements a choice, and that nothing in the class enforces it. So the object model allows four states: nothing, a redirect, service information, or both. The SMP document model expects exactly one of the middle two.

Today the "both" state is easy to reach by accident. Take `new ServiceMetadata()`, call `setServiceInformation(info)` and then `setRedirect(r)` because the participant has moved. The result holds both values. When it is marshalled, with the propOrder of `redirect` then `serviceInformation`, it becomes a document with a Redirect element followed by a ServiceInformation element. That breaks the choice. Nothing in the object tells the caller they did anything wrong.

The "neither" state is worse than the comment says. The comment claims that setting both or neither is only caught by schema validation. But the schema fragment in the class Javadoc gives both elements `minOccurs="0"` inside the choice, so an empty ServiceMetadata element passes schema validation. Validation cannot catch the empty case. The comment is wrong, and part of this work is correcting it.

On the reading side, code that handles metadata has to null-test both getters to find out which branch it is dealing with. Elsewhere in the program, example code does much the same: it checks `metadata.getRedirect() != null` and then reads `getServiceInformation()`. That works, but every consumer rewrites the same branching, and nothing catches an instance that holds both.

I want the class to own the choice rule in three ways. First, the setters keep the branches exclusive: setting a non-null redirect clears the service information, and the reverse. Second, two static factories, `forRedirect` and `forServiceInformation`, build an instance that holds one branch and reject null. Third, callers get queries for presence (`hasRedirect`, `hasServiceInformation`), a `validateChoice()` that throws `IllegalStateException` for both or neither, and a `getChoice()` that validates and returns a small nested enum `Choice` with `REDIRECT` and `SERVICE_INFORMATION`.

The code suggests another option: make the two-argument constructor throw when both or neither is passed. I am not doing that. The constructor is public, and I cannot be sure every caller passes exactly one value; some may pass nulls and fill in later. A constructor that suddenly throws would break them. I leave it as is, and its comment points to the factories as the safer way to build an instance.

I also considered having the setters throw when the other branch is already set, instead of clearing it. That makes the common "switch this participant to a redirect" move awkward, because the caller would first have to null out the other field. Clearing matches how a choice behaves: picking one option drops the other. A null value clears nothing, because `setRedirect(null)` means "no redirect", not "pick redirect". So the setters clear the other branch only when `value != null`.

Unmarshalling is not affected by any of this. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. A document with both elements still unmarshals into an object holding both. That is the right behaviour for a data binding, since refusing input belongs to validation. It is also why `validateChoice()` and `getChoice()` exist: a consumer can check an unmarshalled instance explicitly. The new field comment says this plainly. The accessors stay invisible to JAXB for the same reason: with field access, unannotated getters such as `getChoice()` and `hasRedirect()` are not mapped, so the XML form does not change. The nested enum is not referenced by any field, so JAXB does not pull it into the context.

Existing callers keep their behaviour. `getRedirect()` and `getServiceInformation()` still return the stored fields. The no-argument constructor used by the object factory is unchanged. An unmarshalled redirect document still returns null from `getServiceInformation()`, because the field was never set. The only difference a caller can notice is the setter clearing, and only for code that sets both branches. That code produced invalid documents before, so I treat the difference as the point of the task rather than a regression.

Equality needs no change. `equals` compares both branches through the getters, with null treated as not set. It still gives the same answers for any pair of objects. The setter change only affects what state an object ends up in.

Some example values. Under the present lines, `setServiceInformation(info)` followed by `setRedirect(r)` leaves `getRedirect()` returning `r` and `getServiceInformation()` returning `info`. Under the new lines, the same calls leave `getRedirect()` returning `r`, `getServiceInformation()` returning null, `hasServiceInformation()` false, and `getChoice()` returning `Choice.REDIRECT`. An unmarshalled document with only ServiceInformation returns `Choice.SERVICE_INFORMATION` from `getChoice()`. A freshly constructed `new ServiceMetadata()` makes `validateChoice()` throw `IllegalStateException` with the message "ServiceMetadata must hold either Redirect or ServiceInformation". The same holds for `getChoice()`, since it validates first.

The edge cases are the null and mixed paths. `forRedirect(null)` and `forServiceInformation(null)` throw `IllegalArgumentException` instead of quietly building an empty instance. The two-argument constructor can still produce both or neither, and `validateChoice()` reports it. `setRedirect(null)` on an object holding only service information leaves that information in place. `validateChoice()` checks both-set before neither-set, so each invalid state gets its own message.

A test should pin down that each setter clears the other branch for a non-null value and leaves it alone for null. It should check that the factories build single-branch instances and reject null. It should check that `getChoice()` returns the right constant for the existing unmarshalled service metadata and redirect fixtures. It should also check that `validateChoice()` throws for an empty instance and for one built with both values through the constructor. A round-trip check that marshalling an instance built with `forRedirect` gives only a Redirect element would confirm that the new accessors stay out of the XML.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>The SMP document model expects exactly one of the two branches to be present. The fragment
+ * above marks both elements as optional, so an empty element still passes schema validation; use
+ * {@link #validateChoice()} or {@link #getChoice()} to enforce the rule in code.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceMetadataType", propOrder = {
@@ -40,23 +43,68 @@
 {
 
 	// The schema makes Redirect and ServiceInformation a choice, so normally only one of these is
-	// set. Nothing here enforces that; setting both or neither is only caught by schema
-	// validation.
+	// set. The setters keep the fields exclusive by clearing the other branch when a value is set,
+	// and validateChoice() reports a state with both or neither. JAXB writes the fields directly,
+	// so an unmarshalled document is only checked when validateChoice() or getChoice() is called.
 	@XmlElement(name = "Redirect")
 	protected RedirectType redirect;
 	@XmlElement(name = "ServiceInformation")
 	protected ServiceInformationType serviceInformation;
 
+	/**
+	 * The branch of the Redirect/ServiceInformation choice that a valid instance holds.
+	 */
+	public enum Choice {
+		REDIRECT,
+		SERVICE_INFORMATION
+	}
+
 	public ServiceMetadata() {
 	}
 
-	// The constructor accepts both values without checking them against the choice rule.
+	// The constructor accepts both values without checking them against the choice rule, so that
+	// existing callers keep working. Prefer forRedirect or forServiceInformation, which build an
+	// instance that satisfies the rule.
 	public ServiceMetadata(RedirectType redirect, ServiceInformationType serviceInformation) {
 		this.redirect = redirect;
 		this.serviceInformation = serviceInformation;
 	}
 
 	/**
+	 * Creates metadata that redirects to another SMP.
+	 *
+	 * @param redirect
+	 *     the redirect target, must not be null
+	 * @return
+	 *     metadata holding only the redirect branch
+	 * @throws IllegalArgumentException
+	 *     if redirect is null
+	 */
+	public static ServiceMetadata forRedirect(RedirectType redirect) {
+		if (redirect == null) {
+			throw new IllegalArgumentException("redirect must not be null");
+		}
+		return new ServiceMetadata(redirect, null);
+	}
+
+	/**
+	 * Creates metadata that describes the services of a participant.
+	 *
+	 * @param serviceInformation
+	 *     the service information, must not be null
+	 * @return
+	 *     metadata holding only the service information branch
+	 * @throws IllegalArgumentException
+	 *     if serviceInformation is null
+	 */
+	public static ServiceMetadata forServiceInformation(ServiceInformationType serviceInformation) {
+		if (serviceInformation == null) {
+			throw new IllegalArgumentException("serviceInformation must not be null");
+		}
+		return new ServiceMetadata(null, serviceInformation);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété redirect.
 	 * 
 	 * @return
@@ -66,6 +114,16 @@
 	 */
 	public RedirectType getRedirect() {
 		return redirect;
+	}
+
+	/**
+	 * Tells whether the redirect branch is set.
+	 *
+	 * @return
+	 *     true if a redirect is present
+	 */
+	public boolean hasRedirect() {
+		return redirect != null;
 	}
 
 	/**
@@ -78,6 +136,10 @@
 	 */
 	public void setRedirect(RedirectType value) {
 		this.redirect = value;
+		// Keep the choice exclusive: a redirect replaces any service information.
+		if (value != null) {
+			this.serviceInformation = null;
+		}
 	}
 
 	/**
@@ -90,6 +152,16 @@
 	 */
 	public ServiceInformationType getServiceInformation() {
 		return serviceInformation;
+	}
+
+	/**
+	 * Tells whether the service information branch is set.
+	 *
+	 * @return
+	 *     true if service information is present
+	 */
+	public boolean hasServiceInformation() {
+		return serviceInformation != null;
 	}
 
 	/**
@@ -102,6 +174,38 @@
 	 */
 	public void setServiceInformation(ServiceInformationType value) {
 		this.serviceInformation = value;
+		// Keep the choice exclusive: service information replaces any redirect.
+		if (value != null) {
+			this.redirect = null;
+		}
+	}
+
+	/**
+	 * Checks that exactly one branch of the Redirect/ServiceInformation choice is set.
+	 *
+	 * @throws IllegalStateException
+	 *     if both or neither branch is set
+	 */
+	public void validateChoice() {
+		if ((redirect != null)&&(serviceInformation != null)) {
+			throw new IllegalStateException("ServiceMetadata must not hold both Redirect and ServiceInformation");
+		}
+		if ((redirect == null)&&(serviceInformation == null)) {
+			throw new IllegalStateException("ServiceMetadata must hold either Redirect or ServiceInformation");
+		}
+	}
+
+	/**
+	 * Returns the branch of the choice that this instance holds.
+	 *
+	 * @return
+	 *     {@link Choice#REDIRECT} or {@link Choice#SERVICE_INFORMATION}
+	 * @throws IllegalStateException
+	 *     if both or neither branch is set
+	 */
+	public Choice getChoice() {
+		validateChoice();
+		return (redirect != null) ? Choice.REDIRECT : Choice.SERVICE_INFORMATION;
 	}
 
 	@Override
